The order flows in the preorder service each carry their own copy of the same steps. The patient list is rebuilt and stored in several handlers. The createOrder reply is parsed twice. The change-office-then-validate rule is written out twice. Repeating and continuing an order publish their result with identical code. A fix to one copy can easily miss the others. Each of these steps should live in one place and behave the same in every flow. A createOrder reply that carries no order id should count as "no order created", so the service never validates an order with no id.

The service runs several multi-step order flows on RetrofitSyncWorker subclasses: setupOrder, repeatOrder and onContinueOrderEvent. Next to them sit the callback handler getOrderPatients and the createContact worker. Reading them side by side, the same pieces of logic show up again and again, copied with small differences in naming and comments.

The first piece is the patient refresh. getOrderPatients, setupOrder, both publishing onFinish bodies and createContact's onFinish each create a new HashMap, run setupPatients on the server map, and store the result with testPreorder.setPatients. In setupOrder the empty map is even created before the order id and office are read, long before it is filled. The comment about why a fresh map is used, so that patients missing from the reply don't survive, appears only once, although the rule holds for every copy.

The second piece is parsing the createOrder reply. setupOrder and repeatOrder both call service.createOrder, return when the map is null or empty, take the first key as a status and read its value as the new order id. The convention is explained in setupOrder, and repeatOrder only points back to it with a comment.

The third piece is the office-change rule. setupOrder and onContinueOrderEvent both call changeOffice when the change flag is set and validate only when the reply has "status" equal to "ok". Otherwise they validate directly, and in both cases with false as the third argument. The fourth piece is the publishing step of repeatOrder and onContinueOrderEvent. It clears testPreorder, stores patients, contact, order id, office and order data, then posts a GetOrdersEvent with request code 123, the country turned into its loyalty code, and an AfterRepeatOrderEvent payload. The comment in onContinueOrderEvent even says it "publishes exactly like repeatOrder", and apart from comments the two bodies really are the same.

I want each of these in one private method on the service. storePatients takes the server map, builds the fresh map through setupPatients, stores it and returns it. getOrderPatients and createContact ignore the return value. setupOrder needs the returned map for its containsKey check on the selected patient. requestNewOrderId takes the already built request map and returns the order id, or null. validateForOffice takes order id, office id, products, the change flag and token, and returns the OrderData or null. publishResumedOrder takes the event, patients, contact, order id, office id and name, order data and country, and does the whole clear-store-post sequence.

I considered a helper for createOrder that builds the request map itself from office, contact and token. The two callers differ here, though. setupOrder puts contactId only when a contact was chosen. repeatOrder always puts it, even when the event's contact id is null. Folding both into one builder would quietly change what repeatOrder sends for a null contact. Keeping the map construction in each caller and sharing only the call and the parsing avoids that. For the same reason validateForOffice keeps the exact status check, status.containsKey("status") && status.get("status").equals("ok"), negated into an early return of null. A null reply map or a null status value throws just as it does today. Hardening that is a separate question.

There is one deliberate difference in behaviour. With the shared parser, a reply that is non-empty but whose first value is null gives the same null as an empty reply, and both setupOrder and repeatOrder return early when the id is null. Today the two cases differ. Take the reply {"ok":null} in setupOrder without an office change. The present lines set orderId to null, call testPreorder.setOrderId(null), and then call validateOrder(null, products, false, token), posting whatever comes back. With changeOffice set, they even call changeOffice with a null id. Under the new lines doAsync returns right after requestNewOrderId. The order field stays null, onFinish stores null order data, and AfterInitOrderEvent carries null, exactly as it does for an empty reply. testPreorder's order id is not touched, and it was null on this path anyway. In repeatOrder the same reply now also returns early, so onFinish publishes with a null order id and null order. No validateOrder call is made with a null id. This is the case the task asks to close, because validating a missing order cannot give a useful answer.

For an ordinary reply nothing changes. With {"ok":"A1"} in setupOrder, both present and new lines yield orderId "A1" and store it with setOrderId. With changeOffice false they call validateOrder("A1", products, false, token). With changeOffice true and a changeOffice reply of {"status":"ok"} they validate. With {"status":"busy"} order stays null. In repeatOrder the same reply leads to validateOrder("A1", ...), and onFinish publishes the same state and the same GetOrdersEvent as before.

The order of the blocking calls in setupOrder stays as it is. The order id and selected office are still read before getOrderPatients is called. The selected-patient reset still runs on the stored map, and the office and validation calls still come after the create branch. In the repeat and continue onFinish bodies, publishResumedOrder runs clear, then the patient store, then setPatient, setOrderId, setSelectedOffice and setOrderData in the same sequence, and finally posts the event. The token in that event is still read from the user data manager at publish time, not the one captured when the worker was built.

Shadowing needs care. Inside setupOrder's and repeatOrder's doAsync, the local Map named order hides the worker's OrderData field. The assignments that set the field have to stay outside that local's scope, or use this.order as repeatOrder already does. In both onFinish bodies, order and patients are the worker fields, and in repeatOrder orderId is too, so passing them to publishResumedOrder hands over exactly what doAsync left there. In onContinueOrderEvent orderId is the captured final local, as before.

Comments need to follow the logic. The convention note about the first key and the {"ok":"A1"} example moves to requestNewOrderId. The note that false is passed where finishOrder passes true moves to validateForOffice. The fresh-map rationale moves to storePatients. The remark in getOrderPatients about mutation in place now names storePatients. The comment on repeatOrder's early return has to mention a reply without an id as well.

Nothing visible to other classes changes. The constructor and getService keep their signatures, and ServiceCollector and GallezaCollectionsService use only those. The Otto subscriber methods keep their names and event types, so the bus routing is untouched. The new methods are private, and RetrofitError on their signatures is only documentation, since the blocking proxy calls could already throw it from doAsync.

A test should mock the Retrofit interface and pin down a few cases. For setupOrder it should cover a {"ok":"A1"} reply with and without an office change, a {"status":"busy"} change reply giving a null order, and both an empty reply and {"ok":null} giving no validateOrder call and a null order in AfterInitOrderEvent. For repeatOrder and onContinueOrderEvent it should check that testPreorder ends with the given contact, order id, office and order data. It should also check that the posted GetOrdersEvent has request code 123 and an AfterRepeatOrderEvent payload. For getOrderPatients and createContact, a test should show that owner ids are copied from the keys and that a patient missing from the reply is gone from testPreorder.

@@ -137,15 +137,9 @@
 			@Override
 			public void handleDataSet(Map<String, OwnerData> dataSet, final RequestEvent event)
 			{
-				// Gets a fresh map on every response, so patients missing from the server reply
-				// don't survive in testPreorder.
-				Map<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
-				
-				// setupPatients mutates the OwnerData objects in place, so the dataSet posted
+				// storePatients mutates the OwnerData objects in place, so the dataSet posted
 				// below also carries the owner ids copied from its keys.
-				setupPatients(dataSet, returnPatients);
-				
-				testPreorder.setPatients(returnPatients);
+				storePatients(dataSet);
 				eventBus.post(new AfterGetOrderPatientsEvent(event, dataSet));
 			}
 
@@ -182,17 +176,13 @@
 			protected void doAsync(final RequestEvent event) throws RetrofitError
 			{
 				testPreorder.getPatients();// synch patients
-				
-				Map<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
 				
 				// Read before the patient refresh. A null order id means no order exists yet, so
 				// one is created below.
 				String orderId = testPreorder.getOrderId();
 				String selectedOffice = testPreorder.getSelectedOffice();
 				//Обновим список пациентов
-				Map<String, OwnerData> serverPatients = service.getOrderPatients(token, country);
-				setupPatients(serverPatients, returnPatients);
-				testPreorder.setPatients(returnPatients);
+				Map<String, OwnerData> returnPatients = storePatients(service.getOrderPatients(token, country));
 				//если выбранного пациента нет в списке, то сбросим его
 				if (!returnPatients.containsKey(testPreorder.getPatient()))
 				{
@@ -221,36 +211,20 @@
 						order.put("contactId", who);
 					}
 					
-					Map<String, String> newOrder = service.createOrder(order);
-					if (newOrder==null || newOrder.isEmpty())
+					// A null, empty or id-less reply means no order was created, so nothing is
+					// validated and order stays null.
+					orderId = requestNewOrderId(order);
+					if (orderId == null)
 					{
 						return;
 					}
-					// The response's first key is taken as a status and its value as the new order
-					// id. For a one-entry reply {"ok":"A1"}, status is "ok" and orderId is "A1".
-					// The status value itself isn't checked.
-					String status = newOrder.keySet().toArray()[0].toString();
-					orderId = newOrder.get(status);
 					// Stored so the next setupOrder reuses this order instead of creating another.
 					testPreorder.setOrderId(orderId);
 				}
 				
 				//если офис изменился то обновим ордер
-				if (changeOffice)
-				{
-					// With an office change, the order is validated only after the server confirms
-					// the change with status "ok"; otherwise order stays null.
-					Map<String, String> status = service.changeOffice(orderId, selectedOffice, token);
-					if (status.containsKey("status") && status.get("status").equals("ok"))
-					{
-						// false is passed here, while finishOrder makes the same call with true.
-						order = service.validateOrder(orderId, products, false, token);
-					}
-				}
-				else
-				{
-					order = service.validateOrder(orderId, products, false, token);
-				}
+				// Without a confirmed office change order stays null.
+				order = validateForOffice(orderId, selectedOffice, products, changeOffice, token);
 				
 			}
 
@@ -286,6 +260,76 @@
 			
 			returnPatients.put(patients.getKey(), owner);
 		}
+	}
+
+	/**
+	 * Builds a fresh map from the server reply with setupPatients and stores it in testPreorder,
+	 * so patients missing from the reply don't survive there. Returns the stored map.
+	 */
+	private Map<String, OwnerData> storePatients(Map<String, OwnerData> serverPatients)
+	{
+		Map<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
+		setupPatients(serverPatients, returnPatients);
+		testPreorder.setPatients(returnPatients);
+		return returnPatients;
+	}
+
+	/**
+	 * Sends a createOrder request and returns the new order id, or null when the reply is null,
+	 * empty or carries no id. The reply's first key is taken as a status and its value as the id:
+	 * for a one-entry reply {"ok":"A1"} the id is "A1". The status value itself isn't checked.
+	 */
+	private String requestNewOrderId(Map<String, String> orderRequest) throws RetrofitError
+	{
+		Map<String, String> newOrder = service.createOrder(orderRequest);
+		if (newOrder == null || newOrder.isEmpty())
+		{
+			return null;
+		}
+		String status = newOrder.keySet().toArray()[0].toString();
+		return newOrder.get(status);
+	}
+
+	/**
+	 * Validates the order's tests. With changeOffice set, the office is changed first and the
+	 * order is validated only after the server confirms with status "ok"; otherwise null is
+	 * returned. false is passed to validateOrder here, while finishOrder makes the same call with true.
+	 */
+	private OrderData validateForOffice(String orderId, String officeId, String products, boolean changeOffice, String token) throws RetrofitError
+	{
+		if (changeOffice)
+		{
+			Map<String, String> status = service.changeOffice(orderId, officeId, token);
+			if (!(status.containsKey("status") && status.get("status").equals("ok")))
+			{
+				return null;
+			}
+		}
+		return service.validateOrder(orderId, products, false, token);
+	}
+
+	/**
+	 * Publishes a repeated or continued order: clears the old preorder state so nothing from an
+	 * earlier order mixes in, stores patients, contact, order id, office and order data, then asks
+	 * getOrders to refresh the history with AfterRepeatOrderEvent attached as the payload. The code
+	 * 123 is a request code, and the country is converted to its loyalty code.
+	 */
+	private void publishResumedOrder(RequestEvent event, Map<String, OwnerData> patients, String contactId,
+			String orderId, String officeId, String officeName, OrderData order, String country)
+	{
+		testPreorder.clear();
+		
+		//Обновим список пациентов
+		storePatients(patients);
+		
+		testPreorder.setPatient(contactId);
+		testPreorder.setOrderId(orderId);
+		testPreorder.setSelectedOffice(officeId, officeName);
+		testPreorder.setOrderData(order);
+		
+		GetOrdersEvent payloadEvent = new GetOrdersEvent(123, GallezaApp.getUserDataManager().getToken(), 
+				Country.getCountry(country).getCountryLoyaltyCode(), new AfterRepeatOrderEvent(event, order));
+		eventBus.post(payloadEvent);
 	}
 
 	/**
@@ -324,17 +368,13 @@
 				order.put("officeId", officeId);
 				order.put("contactId", contactId);
 				order.put("token", token);
-				// On an empty or null reply the method returns early, so orderId and order stay
-				// null for onFinish.
-				Map<String, String> newOrder = service.createOrder(order);
-				if (newOrder==null || newOrder.isEmpty())
+				// On an empty, null or id-less reply the method returns early, so orderId and
+				// order stay null for onFinish.
+				orderId = requestNewOrderId(order);
+				if (orderId == null)
 				{
 					return;
 				}
-				// Same first-key convention as in setupOrder: the value under the single key is
-				// the new order id.
-				String status = newOrder.keySet().toArray()[0].toString();
-				orderId = newOrder.get(status);
 				
 				//Получим описание ордера
 				this.order = service.validateOrder(orderId, products, false, token);
@@ -344,27 +384,8 @@
 			@Override
 			protected void onFinish(RequestEvent event) throws RetrofitError
 			{
-				// Clears the old preorder state first, so nothing from an earlier order mixes with
-				// the values set below.
-				testPreorder.clear();
-				
-				
-				//Обновим список пациентов
-				Map<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
-				setupPatients(patients, returnPatients);
-				testPreorder.setPatients(returnPatients);
-				
-				testPreorder.setPatient(contactId);
-				testPreorder.setOrderId(orderId);
-				testPreorder.setSelectedOffice(officeId, officeName);
-				testPreorder.setOrderData(order);
-				
-				// Asks getOrders to refresh the history, with AfterRepeatOrderEvent attached as
-				// the payload. The code 123 is a request code, and the country is converted to its
-				// loyalty code.
-				GetOrdersEvent payloadEvent = new GetOrdersEvent(123, GallezaApp.getUserDataManager().getToken(), 
-						Country.getCountry(country).getCountryLoyaltyCode(), new AfterRepeatOrderEvent(event, order));
-				eventBus.post(payloadEvent);
+				// Replaces the old preorder state with this order and refreshes the history.
+				publishResumedOrder(event, patients, contactId, orderId, officeId, officeName, order, country);
 			}
 		};
 		
@@ -405,40 +426,14 @@
 				patients = service.getOrderPatients(token, country);
 				
 				//если офис изменился то обновим ордер
-				if (changeOffice)
-				{
-					Map<String, String> status = service.changeOffice(orderId, officeId, token);
-					if (status.containsKey("status") && status.get("status").equals("ok"))
-					{
-						order = service.validateOrder(orderId, products, false, token);
-					}
-				}
-				else
-				{
-					order = service.validateOrder(orderId, products, false, token);
-				}
+				order = validateForOffice(orderId, officeId, products, changeOffice, token);
 			}
 
 			@Override
 			protected void onFinish(RequestEvent event) throws RetrofitError
 			{
 				// Publishes exactly like repeatOrder, including its AfterRepeatOrderEvent payload.
-				testPreorder.clear();
-				
-				
-				//Обновим список пациентов
-				Map<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
-				setupPatients(patients, returnPatients);
-				testPreorder.setPatients(returnPatients);
-				
-				testPreorder.setPatient(contactId);
-				testPreorder.setOrderId(orderId);
-				testPreorder.setSelectedOffice(officeId, officeName);
-				testPreorder.setOrderData(order);
-				
-				GetOrdersEvent payloadEvent = new GetOrdersEvent(123, GallezaApp.getUserDataManager().getToken(), 
-						Country.getCountry(country).getCountryLoyaltyCode(), new AfterRepeatOrderEvent(event, order));
-				eventBus.post(payloadEvent);
+				publishResumedOrder(event, patients, contactId, orderId, officeId, officeName, order, country);
 			}
 		};
 		
@@ -825,9 +820,7 @@
 				// service, while the refreshed map goes to testPreorder.
 				GallezaApp.getPreorderServiceLocal().setPatient(patient);
 				
-				HashMap<String, OwnerData> returnPatients = new HashMap<String, OwnerData>();
-				setupPatients(patients, returnPatients);
-				testPreorder.setPatients(returnPatients);
+				storePatients(patients);
 				
 				eventBus.post(new AfterCreateContactEvent(event));
 			}
